The login/register screen only decides its form and title once, from the "loginORreg" extra. If the system recreates the screen after the user has moved to the other form, it starts again from that extra, so the title can say login while the register form is selected. An extra with any value other than "login" or "register" leaves neither button checked and sets no title. The selected form should survive recreation, the title should always match the selected button, and an unrecognised value should open the login form, as a missing one does.

The screen has one real piece of state, which form the user is on, and the present code never holds it anywhere. `initFragment` reads the "loginORreg" extra, checks `loginButton` or `registerButton`, and sets the matching title in the same branch. After that, nothing in this code touches the title again. The only thing that hears about a later tap is `LoginModeChangeListener`, which is handed straight to the radio group.

That is fine until the activity is recreated. `onCreate` receives `savedInstanceState` but passes it only to the superclass; `initFragment` takes no argument and goes back to the extra. The extra still says what the screen was opened with, not what the user has since chosen. The platform then restores the checked state of the radio buttons on its own, because they have ids, and it does so after `onCreate` has returned. So the button can move to register after the title has already been set for login.

Take an extra of "login", a tap on register, and then a recreation. Today `initFragment` checks the login button and sets `me_lable_login`, and the restored view state then checks register. The title stays on `me_lable_login` unless `LoginModeChangeListener` happens to set one itself, which still has to be checked. With the new code the saved value is "register", so `initFragment` checks `registerButton` and sets `me_lable_reg` straight away. When the platform restores the views afterwards, the buttons already have the right state and there is nothing left to change.

The second gap is in the branch itself. A null or empty extra is turned into "login", but any other unknown string falls past both conditions. With "Register", capitalised, the present code checks nothing and sets no title, and since the fragment is placed in response to a button being checked, the user probably gets an empty form area. Under the new code only an exact "register" selects the register form, and everything else means login. "Register" therefore opens the login form with `me_lable_login`, the same result a missing extra gives now.

I want one small method, `applyMode`, that records the form in `currentMode` and sets the title for it. Both ways of arriving at a form go through it: the first choice in `initFragment` and any later change reported by the group. `onSaveInstanceState` then only has to write `currentMode` into the bundle. Keeping the field and the title in one method means a later change cannot update one and forget the other.

The alternative the code suggests is to let `LoginModeChangeListener` own the title, as it already receives the activity and reacts to the checked button. I prefer not to, because the title strings and the extra are handled here, and so is the saved state. A radio group holds only one checked-change listener, though, so I cannot simply register a second one. I wrap the existing listener instead: it is called first with the same arguments, and then the screen applies its own mode. That order matches the present start-up, where the button is checked first and the title is set afterwards.

Another option is to wait for the platform's own restore and read the group's checked id at that point. That would fix the title, but the login form would still be selected first and replaced a moment later. Reading the saved value in `initFragment` avoids that detour. It also leaves the order in `onCreate` alone: `initViews` still has to run first, since the listener must be attached before the first button is checked.

`initFragment` calls `applyMode` itself even though checking a button normally triggers the listener as well. A button that is already checked reports no change, for instance if the layout were to mark one as checked by default, and the title would then be left unset. Today's code sets the title directly and does not depend on the callback, and I want to keep that guarantee. The cost is setting the same title twice at start-up, which is harmless.

There are a few edge cases. The group can report an id of -1 when its selection is cleared; the wrapper matches only `rb_register1` and `rb_login`, so the remembered form and the title stay put in that case. If there is a saved bundle without our key, `getString` returns null and the extra decides, exactly as on a first opening. The `StringUtils` check becomes unnecessary, because comparing from the constant side handles null and empty alike, so its import can go too.

Callers are not affected. `FreeBuyActivity` starts this screen with a plain explicit intent, and the extra keeps its name and its two accepted values. The saved key is new and private to this class. One thing I leave as it is: `initFragment` builds new `LoginFragment` and `RegisterFragment` instances on every creation, including after a restore. Whether the listener replaces the earlier fragment cleanly still has to be checked, but this work does not alter that.

Tests should pin the outcome rather than the callbacks. Opening with "login", "register", no extra, an empty string and an unknown word should give the login form in every case except "register", with the matching title each time. Tapping between the buttons should change the title in both directions. The most important case is opening with "login", switching to register and recreating the activity, then expecting the register button checked under the register title. The mirror case, opened with "register" and switched to login, is worth having as well, because it shows that the saved form beats the extra in both directions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and register fragments behind a two-button radio group. The "loginORreg" intent
- * extra decides which button starts checked and which title is shown, and LoginModeChangeListener
- * reacts to the checked button. The screen also hides the quick-entry float when created and calls
+ * extra decides which button starts checked, unless saved state names the form the user was on.
+ * The title follows the checked button, and LoginModeChangeListener reacts to that button too.
+ * The screen also hides the quick-entry float when created and calls
  * cancelAll on VolleyService when destroyed.
  */
 package com.landanex.shop.ui.usercentre;
@@ -15,7 +16,6 @@
 import com.landanex.headline.R;
 import com.landanex.headline.ui.personalcenter.LoginFragment;
 import com.landanex.headline.ui.personalcenter.RegisterFragment;
-import com.landanex.headline.utils.StringUtils;
 import com.landanex.headline.utils.Logger;
 import com.landanex.headline.utils.share.LoginManager;
 import com.landanex.shop.msg.im.CustomQuickEntryUtil;
@@ -23,6 +23,13 @@
 import com.landanex.shop.ui.base.BaseFragmentActivity;
 
 public class LoginAndRegisterActivity extends BaseFragmentActivity {
+
+	private static final String STATE_MODE = "login_register_mode";
+	private static final String MODE_LOGIN = "login";
+	private static final String MODE_REGISTER = "register";
+
+	// The form now selected, kept so that it survives recreation of the screen.
+	private String currentMode = MODE_LOGIN;
 
 	RadioGroup loginRegisterGroup;
 	LoginFragment loginFragment;
@@ -39,7 +46,7 @@
 		// initViews must run first, because initFragment checks buttons found there and the change
 		// listener set there has to be attached for that first check to be seen.
 		initViews();
-		initFragment();
+		initFragment(savedInstanceState);
 		Logger.log("getIntent().getClass()", getIntent().getClass() + "");
 		// 去掉右下角浮标
 		CustomQuickEntryUtil.hideQuickEntry(this);
@@ -55,6 +62,12 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, currentMode);
+	}
+
 	private void initViews() {
 		initTitle();
 		titleHelper.setRightAction(4);
@@ -65,31 +78,50 @@
 		registerButton = (RadioButton) findViewById(R.id.rb_register1);
 
 		loginRegisterGroup = (RadioGroup) findViewById(R.id.rg_login_register);
-		loginRegisterGroup.setOnCheckedChangeListener(new LoginModeChangeListener(this));
+		// The group holds a single listener, so the title is kept up to date around the existing one.
+		final RadioGroup.OnCheckedChangeListener modeChangeListener = new LoginModeChangeListener(this);
+		loginRegisterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				modeChangeListener.onCheckedChanged(group, checkedId);
+				if (checkedId == R.id.rb_register1) {
+					applyMode(MODE_REGISTER);
+				}
+				else if (checkedId == R.id.rb_login) {
+					applyMode(MODE_LOGIN);
+				}
+			}
+		});
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
 		loginFragment = new LoginFragment();
 		registerFragment = new RegisterFragment();
 
-		String showLoginOrRegister = intent.getStringExtra("loginORreg");
-		// A missing or empty extra falls back to "login".
-		if (showLoginOrRegister == null || StringUtils.isEmpty((Object) showLoginOrRegister)) {
-			showLoginOrRegister = "login";
+		// The form the user was on wins over the one the screen was opened with.
+		String mode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MODE);
+		if (mode == null) {
+			mode = intent.getStringExtra("loginORreg");
 		}
-		// The == test compares references, so only equals decides. A value other than "login" or
-		// "register" leaves both buttons unchecked and sets no title here.
-		if (showLoginOrRegister == "login" || showLoginOrRegister.equals("login")) {
+		// Anything other than "register", a missing or empty extra included, means "login".
+		// applyMode is called here too, since a button already checked reports no change.
+		if (MODE_REGISTER.equals(mode)) {
+			registerButton.setChecked(true);
+			applyMode(MODE_REGISTER);
+		}
+		else {
 			loginButton.setChecked(true);
-			titleHelper.setTitle(getString(R.string.me_lable_login));
-		}
-		else if (showLoginOrRegister == "register" || showLoginOrRegister.equals("register")) {
-			registerButton.setChecked(true);
-			titleHelper.setTitle(getString(R.string.me_lable_reg));
+			applyMode(MODE_LOGIN);
 		}
 		// The fragment shown is placed by LoginModeChangeListener as the button above is checked.
+	}
+
+	// Keeps the remembered form and the title in step with the checked button.
+	private void applyMode(String mode) {
+		currentMode = mode;
+		titleHelper.setTitle(getString(MODE_REGISTER.equals(mode) ? R.string.me_lable_reg : R.string.me_lable_login));
 	}
 
 	@Override
